The notifications list always shows every row the presenter has. A screen that wants only the first few notifications, with the rest revealed later, has no way to ask for that. Let the owner of the list cap how many rows are displayed, and change or lift the cap while the list is on screen. Without a cap, the list must behave as it does today. A negative cap should be rejected.

Today getItemCount returns presenter.itemCount unchanged, so the number of displayed rows is always the number of rows the presenter holds. If the presenter has 12 notifications, RecyclerView is told 12, and the owner of the list cannot ask for fewer. The only ways to get a short list are to make the presenter drop data or to wrap the adapter in another one, and both are heavy for what is purely a display choice.

The count is the right place for a cap, because RecyclerView asks only for positions below the value that getItemCount returns. Hiding rows at the end therefore needs no position mapping, and every displayed row keeps the position the presenter knows it by. I prefer a nullable mutable property, rowLimit, to a constructor parameter, since revealing the remaining rows later means changing the value on a live adapter. NotificationsActivity builds the adapter with just listPresenter, and that call keeps compiling. With the default of null, getItemCount still returns the presenter's count.

Changing the cap changes the item count, so RecyclerView has to be notified, and I want the setter to do that itself. It reads itemCount before and after storing the value and reports the difference at the end of the list. With 12 presenter rows, setting the limit to 5 makes getItemCount return 5 and calls notifyItemRangeRemoved(5, 7). Setting it back to null returns 12 and calls notifyItemRangeInserted(5, 7). I choose range calls over notifyDataSetChanged because the rows that stay do not change and need no rebind.

A cap above the presenter's count has no effect: with 3 rows and a limit of 5, the count stays 3 and nothing is notified. Zero is a legitimate cap and gives an empty list. A negative cap would make getItemCount return a negative number, so the setter throws an IllegalArgumentException before it stores anything. There is one trap for callers. While a limit is set, a range notification that includes hidden rows would disagree with getItemCount, so the property's comment has to say so. The code that issues notify calls after a data change is probably outside the adapter, and it still has to be checked before any screen sets a limit. The setter also assumes that earlier presenter changes have already been notified, because its first reading of itemCount has to match what RecyclerView last saw.

Two comments stop being accurate and need to follow. The one on getItemCount says the presenter's count is returned as is, and the file header should mention that the adapter can now hold back rows at the end. A test should pin down the count for a null limit, for limits below and above the presenter's count, and for zero. It should also register an observer to check the two range notifications, and confirm that a negative value throws and leaves the previous limit in place.

@@ -3,7 +3,8 @@
  * supplies the row count and each row's integer view type. The adapter turns that type into one of
  * twenty view-holder classes, and on bind it hands each holder back to the matching presenter bind
  * method along with the row position. The adapter keeps no list state of its own, so the
- * presenter's data and its view-type values must match both when blocks.
+ * presenter's data and its view-type values must match both when blocks. The one choice made
+ * outside the presenter is the optional rowLimit, which hides rows at the end of the list.
  */
 package com.zaldarix.android.feature.notifications
 
@@ -44,11 +45,30 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Returns the presenter's count as is, so with zero rows RecyclerView makes no create or bind
-     * calls.
+     * The largest number of rows to display, counted from the top, or null to display them all.
+     * Setting it notifies RecyclerView of the rows that appear or disappear, so any earlier change
+     * to the presenter's data must already have been notified. While a limit is set, range notify
+     * calls made elsewhere must leave out the hidden rows.
+     */
+    var rowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "Illegal rowLimit of value: $value received" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Returns the presenter's count, capped at rowLimit when one is set. With zero rows
+     * RecyclerView makes no create or bind calls.
      */
     override fun getItemCount(): Int {
-        return presenter.itemCount
+        val rowCount = presenter.itemCount
+        return rowLimit?.let { limit -> minOf(rowCount, limit) } ?: rowCount
     }
 
     /**
